Leaving the quick reply editor with the toolbar's back arrow closes it at once and silently throws away whatever was typed. One stray tap can cost a long reply. When there is unsaved text, ask the user to confirm before the screen closes, and do the same for the system back key. If nothing has really changed, leaving should stay immediate, with no question.

The toolbar's navigation listener calls hideKeyBoard() and then finish() without looking at the input. It makes no difference whether the user typed nothing or a whole paragraph: the screen goes away and the text with it. The system back key does not go through that listener, so guarding only the arrow would leave the other common exit open. I want both exits to ask the same question.

The question should appear only when there is something to lose, so I need a baseline to compare with. QuickReplySettingsActivity opens the screen either with null or with an existing item, and QuickReplyActivity opens it with null. With no reply the baseline is the empty string; with one it is that reply's content. I trim both sides, since stray spaces at the ends are not work worth interrupting anyone for. I prefer comparing at the moment of leaving to keeping a "dirty" flag in a text listener: pre-filling the input programmatically could set such a flag, and a user who types something and then deletes it would still be asked.

Take a new reply. With "您好" typed, the arrow closes the screen today; with the new check, "您好" differs from "" and the dialog appears. With only three spaces typed, the trimmed text equals "" and the screen closes directly. When editing a reply whose content is "您好", leaving it untouched, or changing it and then changing it back, gives equal strings and no dialog, while "您好，在吗" differs and brings it up.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout. Its texts are Chinese literals in the code. The cancel button gets a null listener, so it just dismisses the dialog and the typed text stays in place; the exit button hides the keyboard and finishes, just as the arrow does now. With nothing unsaved, the arrow keeps its present two calls and the back key falls through to super.onBackPressed(), so whatever the base class does there still applies. A successful save should not raise the question, because the check sits only in the two user-driven exits; the save callback probably finishes the screen directly, which is worth confirming. One corner remains: if the user saves and goes back before the response arrives, the dialog can be open when the screen finishes. The platform then tears the dialog down with a logged warning, which I accept for a change this small.

A test should pin down both exits in both modes: empty and whitespace-only input in add mode close at once, and so does unchanged content in edit mode. Changed content shows the dialog and leaves the activity running, including when an existing reply has been cleared completely. From the dialog, cancelling keeps the text and confirming finishes the activity.

@@ -8,7 +8,9 @@
  */
 package cn.sylarel.merchants.app.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,8 +89,13 @@
         toolbarAddEditQuickReply.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBoard();
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }
+                else{
+                    hideKeyBoard();
+                    finish();
+                }
             }
         });
 
@@ -166,6 +173,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so whitespace added at either end does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String original = quickReplyResponse!=null ? quickReplyResponse.getContent().trim() : "";
+        return !original.equals(addEditQuickReplyInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyBoard();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
